Restoring a presentation state onto a frame is brittle in two ways. A shutter is recognised only when the supported shape comes first in the shutter shape value. A value whose later component is supported, or one written in lower case with several components, gets no shutter. The other problem is a display area whose secondary text holds two tokens that are not numbers. That throws out of graphics loading, so the frame loses all of its annotations. Both cases should be tolerated, and the frame's UID lookup and the DISPLAY/PIXEL rule should each live in one place.

Both public methods start the same way. They fetch element 0008,0018 from the frame's DICOM object, fall back to the empty string when it is absent, and call findBest with the one-based frame number. In loadShutters this block carries a comment about the empty-string fallback. In loadGraphics the same block appears again without it. I want one private routine that returns the UID, with the fallback and its comment in one spot. Both methods then read the same way: get the UID, then look up the best presentation state.

The shutter test has a real weakness. It is six conditions over po.getShutterShape(). Three use equalsIgnoreCase on the whole value, and three use startsWith with a trailing backslash. startsWith is case-sensitive, so the two halves disagree about case. "RECTANGULAR" and "rectangular" both match, but "rectangular\CIRCULAR" matches nothing. The rule is also positional: only a multi-valued shape whose first component is supported is accepted. "BITMAP\CIRCULAR" has a circular component, but it fails every condition, so no Shutter is built at all.

Shutter shape is a multi-valued attribute, so I want the test to work on its components. The value is split on backslashes, and each component is trimmed and compared case-insensitively against RECTANGULAR, CIRCULAR and POLYGONAL. The shutter is loaded if any component matches. StringTokenizer is already imported and already used this way for the secondary text, so no new dependency is involved. This also drops the duplication between the equals and startsWith forms. A single-valued shape is just a value with one token.

Here are concrete inputs. "RECTANGULAR\CIRCULAR" passes today through startsWith("RECTANGULAR\\") and still passes. "CIRCULAR" passes both ways. "rectangular\circular" fails today, because the whole-value equalsIgnoreCase does not match and startsWith is case-sensitive, and it passes under the new test. "BITMAP\CIRCULAR" fails today and passes with the new test. A trailing backslash, as in "POLYGONAL\", passes today through startsWith and still passes, since the tokenizer yields just "POLYGONAL". An empty shape yields no tokens, so no shutter is built, as today.

Accepting more shapes only helps if Shutter.loadShape reads each shutter component from the presentation state on its own terms. It probably does, since it receives the whole PresentationState and not the shape string. That still has to be checked. If it does, a frame with "BITMAP\CIRCULAR" gets its circular shutter, and the bitmap part stays unsupported as before. I keep the rest of the shutter branch untouched: the rendered image, the new Shutter and addOverlay.

The second weakness is in the preset size. When the first display area has secondary text with exactly two backslash-separated tokens, both go through Double.parseDouble with nothing around them. The existing comment states this openly: a non-numeric token throws, and the exception is not caught. The NumberFormatException then leaves loadGraphics before a single annotation group has been read. The loader calls loadShutters and then loadGraphics twice, once with false and once with true, for each frame. So one bad secondary text costs the frame all its pixel and display annotations, and the exception propagates into the loader.

The preset size is a hint about pixel extents. It is not worth losing every annotation over. I want its interpretation in a private routine that takes the frame and the display area. It returns early when the area is null or its secondary text is empty. It also returns early when the token count is not two, which is the same gate as today. Otherwise it parses both tokens inside a try that catches only NumberFormatException, and setPresetSize is called only when both parse. The width and height are either both applied or neither. If the first token parses and the second does not, nothing is set, because the call comes after both parses.

For example, take secondary text "0.25\0.5". Today it gives setPresetSize(0.25, 0.5), and the new code gives the same. Now take "0.25\abc". Today the second parseDouble throws and no annotations are loaded. With the new code the preset size is not touched, and the loop over annotation groups runs as usual. Text with one or three tokens is ignored in both versions. Double.parseDouble already tolerates surrounding whitespace, so " 0.25 \ 0.5 " behaves the same before and after.

I looked at a wider catch around the whole loadGraphics body. I reject it. It would hide faults in the measure and ROI classes that a caller should still see, and it would silently skip every group after the one that failed. The try belongs around the one parse that the comment itself calls unprotected. I also considered handing malformed text to setPresetSize and letting the frame decide. That would leak parsing into a class that now only receives numbers.

The third duplication is the unit rule inside the "all other annotations" branch. Graphic objects are applied when forDisplay and the units are DISPLAY, or when not forDisplay and the units are PIXEL. Text objects use the same rule with getGraphicUnits. The rule is written out twice, spread over several lines each time, with identical comments. A small private predicate that takes the units string and forDisplay states it once. I keep the comments above both call sites because they still describe the rule. The predicate calls equalsIgnoreCase exactly as the code does now and does not trim the value, so unit matching does not change at all. The caller passes the units once, and the old expression also ended up reading the units exactly once on every path, so there is no difference in calls either.

What stays deliberately the same: the public signatures of loadShutters and loadGraphics, since the loader calls both. Also the one-based frame number passed to findBest and findDisplayedAreas, and the first-display-area rule, with da left null when none is found. The measure layer prefixes and their !forDisplay gating stay, as do the set of graphic types that are turned into ROIs or ellipses, the freehand mode, and the order in which overlays are added. The class comment about calls piling up overlays stays true, because nothing here removes overlays. The imports do not change: DicomElement moves into the UID routine, and DisplayArea and StringTokenizer are used by the preset-size routine.

There are two edge cases to respect. A null shutter shape would throw in the tokenizer, just as it throws today in equalsIgnoreCase, so I am not quietly changing that contract. A null secondary text throws on length() now and will throw the same way in the new routine. Only the parse failure that the comment singles out becomes tolerated. The early return for a null display area replaces the old (da != null) conjunct one for one.

A test should pin down several things. Shutter shapes "CIRCULAR", "rectangular\circular", "BITMAP\POLYGONAL" and "POLYGONAL\" each produce a Shutter overlay. "BITMAP" and the empty string produce none. Secondary text "0.25\0.5" sets the preset size. "0.25\abc" sets none and still restores a PIXEL polyline from the same presentation state. One token sets none. A frame without 0008,0018 is still matched with the empty UID. Finally, a DISPLAY text annotation is applied only in the forDisplay call and a PIXEL one only in the other.

@@ -29,12 +29,7 @@
         if (poList.size() == 0)
             return;
 
-        // When the element is absent, the empty string is used as the UID for the match.
-        DicomElement uidElem = f.getDicomObject().getElement("0008,0018");
-        String uid = "";
-
-        if (uidElem != null)
-            uid = uidElem.getValue();
+        String uid = getInstanceUid(f);
 
         // DICOM frame numbers start at 1, so the zero-based frame number is shifted before
         // matching. For example, frame index 0 is looked up as frame 1.
@@ -46,10 +41,8 @@
             // shutter.
             f.setRenderState(po);
 
-            // load shutters from the appropriate presentation objects.
-            if (po.getShutterShape().equalsIgnoreCase("RECTANGULAR") || po.getShutterShape().startsWith("RECTANGULAR\\")
-                    ||po.getShutterShape().equalsIgnoreCase("CIRCULAR") || po.getShutterShape().startsWith("CIRCULAR\\")
-                    || po.getShutterShape().equalsIgnoreCase("POLYGONAL") || po.getShutterShape().startsWith("POLYGONAL\\")) {
+            // load shutters when any value of the shutter shape is one we can draw.
+            if (hasSupportedShutter(po.getShutterShape())) {
                 RenderedImage renderedImage = f.getRenderedImage();
                 Shutter shutter = new Shutter(iv, f);
                 shutter.loadShape(po, renderedImage);
@@ -69,12 +62,7 @@
         if (poList.size() == 0)
             return;
 
-        DicomElement uidElem = f.getDicomObject().getElement("0008,0018");
-        String uid = "";
-
-        if (uidElem != null)
-            uid = uidElem.getValue();
-        
+        String uid = getInstanceUid(f);
         int n = f.getFrameNumber() + 1;
 
         PresentationState po = poList.findBest(uid, n);
@@ -94,20 +82,8 @@
                 da = (DisplayArea) vecDA.elementAt(0);
             }
 
-            if ((da != null) &&
-                (da.getSecondaryText().length() > 0)) {
-                StringTokenizer strToke = new StringTokenizer(da.getSecondaryText(),
-                                                              "\\");
-
-                // The secondary text is read only when it holds exactly two backslash-separated
-                // numbers. A non-numeric token makes parseDouble throw, and that exception is not
-                // caught here.
-                if (strToke.countTokens() == 2) {
-                    double pixelWidth = Double.parseDouble(strToke.nextToken());
-                    double pixelHeight = Double.parseDouble(strToke.nextToken());
-                    f.setPresetSize(pixelWidth, pixelHeight);
-                }
-            }
+            // apply the preset size held in the display area, if any.
+            applyPresetSize(f, da);
 
             // get annotations
             Vector vecAnno = po.findGraphicAnnotations(uid, n);
@@ -163,9 +139,7 @@
 
                         // we only apply if we are in display mode and DISPLAY
                         // units is selected, or the other way round.
-                        if ((forDisplay && gObj.getUnits().equalsIgnoreCase("DISPLAY")) ||
-                            (!forDisplay &&
-                             gObj.getUnits().equalsIgnoreCase("PIXEL"))) {
+                        if (matchesUnits(gObj.getUnits(), forDisplay)) {
                             RenderedImage ri = f.getRenderedImage();
 
                             // Graphic types other than POLYLINE, INTERPOLATED, CIRCLE, ELLIPSE and
@@ -199,10 +173,7 @@
 
                         // we only apply if we are in display mode and DISPLAY
                         // units is selected, or the other way round.
-                        if ((forDisplay &&
-                             tAnno.getGraphicUnits().equalsIgnoreCase("DISPLAY")) ||
-                            (!forDisplay &&
-                             tAnno.getGraphicUnits().equalsIgnoreCase("PIXEL"))) {
+                        if (matchesUnits(tAnno.getGraphicUnits(), forDisplay)) {
                             RenderedImage ri = f.getRenderedImage();
                             TextAnnotation textAnno = new TextAnnotation(iv, f);
                             textAnno.load(tAnno, ri, da);
@@ -217,4 +188,77 @@
             }
         }
     }
+
+    /**
+     * Returns the UID used to match presentation states to the frame.
+     * When the element is absent, the empty string is used as the UID for the match.
+     * @param f the image
+     * @return the value of element 0008,0018, or the empty string
+     */
+    private static String getInstanceUid(DicomFrame f) {
+        DicomElement uidElem = f.getDicomObject().getElement("0008,0018");
+        String uid = "";
+
+        if (uidElem != null)
+            uid = uidElem.getValue();
+
+        return uid;
+    }
+
+    /**
+     * Tells if any value of a possibly multi-valued shutter shape is RECTANGULAR, CIRCULAR or
+     * POLYGONAL. Values are separated by backslashes and compared without regard to case.
+     * @param shape the shutter shape of the presentation state
+     * @return true if at least one value can be drawn as a shutter
+     */
+    private static boolean hasSupportedShutter(String shape) {
+        StringTokenizer strToke = new StringTokenizer(shape, "\\");
+
+        while (strToke.hasMoreTokens()) {
+            String value = strToke.nextToken().trim();
+
+            if (value.equalsIgnoreCase("RECTANGULAR") || value.equalsIgnoreCase("CIRCULAR")
+                    || value.equalsIgnoreCase("POLYGONAL"))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the preset size of the frame from the secondary text of the display area.
+     * @param f the image
+     * @param da the display area, may be null
+     */
+    private static void applyPresetSize(DicomFrame f, DisplayArea da) {
+        if ((da == null) || (da.getSecondaryText().length() == 0))
+            return;
+
+        StringTokenizer strToke = new StringTokenizer(da.getSecondaryText(), "\\");
+
+        // The secondary text is read only when it holds exactly two backslash-separated
+        // numbers. A value that is not a pair of numbers sets no preset size.
+        if (strToke.countTokens() != 2)
+            return;
+
+        try {
+            double pixelWidth = Double.parseDouble(strToke.nextToken());
+            double pixelHeight = Double.parseDouble(strToke.nextToken());
+            f.setPresetSize(pixelWidth, pixelHeight);
+        } catch (NumberFormatException e) {
+            // not a pair of numbers, no preset size is applied.
+        }
+    }
+
+    /**
+     * Tells if graphics with the given units are applied: DISPLAY units in display mode,
+     * PIXEL units otherwise.
+     * @param units the units of the graphic or text object
+     * @param forDisplay if we apply DISPLAY or PIXEL graphics
+     * @return true if the object is applied
+     */
+    private static boolean matchesUnits(String units, boolean forDisplay) {
+        return (forDisplay && units.equalsIgnoreCase("DISPLAY")) ||
+               (!forDisplay && units.equalsIgnoreCase("PIXEL"));
+    }
 }
